Out-of-range numbers in the gameplay config are silently replaced with in-range ones, and the config file is then rewritten with the replacements. A server admin who typed a bad value finds it gone, with no hint of what changed or why. The gameplay model should be able to report which numbers sanitizing replaces: where each sits in the settings tree, the configured value and the value used instead, plus a short readable line for each. An already valid model reports nothing. Sanitized results, defaults and the stored settings must stay exactly as they are.

The header comment describes the situation well: the config file reader compares a loaded model with its sanitized copy and rewrites the file when the two differ. That comparison is a plain yes or no. It tells the reader that something was out of range, but not which number, nor what it was replaced with. Once the file is rewritten, the value the admin typed is gone, and the only trace is a file that no longer says what they wrote.

The cause is that every `sanitized()` simply returns a new record. The regeneration interval goes through `Math.max(1, healthRegenerationAverageTicks)`, the spawn chance through `clamp(zombieVillagerSpawnChance, 0.0D, 1.0D)`, and so on. Each of these knows both the old and the new value at the moment it runs, and none of them keeps the pair. I want the model itself to offer that information, because it owns the bounds and the shape of the tree.

The simplest alternative is to let the reader compare the two models field by field. That puts a list of every bounded number outside the records that bound them, and the list goes stale as soon as a new limit appears here. Another is to have `sanitized()` return both the model and its changes. Policies such as `AutoCyclePolicy` and `ManualRerollPolicy` call `sanitized()` and go straight on to a nested record, so changing its return type breaks them for something they have no use for.

So I add a separate query, `corrections()`, next to `sanitized()` on the top-level model. It returns a list of small `Correction` records, each holding a dotted setting path, the configured number and the applied number. Nothing about construction or sanitizing moves: the record components are untouched, so existing constructor calls keep compiling and the stored settings keep their shape.

Inside, each record that bounds numbers gets a private `collectCorrections` that takes its path and the shared list. It calls its own `sanitized()` and compares its fields with the result. I prefer that to repeating the bounds, because a second copy of `Math.max(1, ...)` could drift from the first, and then the report would lie about what was applied. The cost is sanitizing some nested records twice, which is negligible for a handful of numbers when a config is loaded.

Take a villager section with a regeneration interval of 0 and a regeneration amount of -2.5. Under the present lines, `sanitized()` yields 1 and 0.0, and a caller learns only that the models are unequal. With the new method, the same model still sanitizes to 1 and 0.0, and the list also holds `villagers.healthRegenerationAverageTicks` from 0 to 1 and `villagers.healthRegenerationAmount` from -2.5 to 0.0. The first of these reads as `villagers.healthRegenerationAverageTicks: 0 -> 1` through `describe()`.

The paired limits are where a report helps most. A cure range with minimum 7000 and maximum 6000 has two numbers that each look reasonable, yet `Math.max(minimum, maximumCureTicks)` raises the maximum to 7000. An admin seeing only the rewritten file could easily wonder why their 6000 vanished. The report gives one entry for the maximum, 6000 to 7000, and none for the minimum, which keeps its value. Comparing against the sanitized copy gets this right without any special handling of the dependency.

The visit rules behave the same way. With a delay of 0, base 60, step 140 and maximum 40, the sanitized record is 1, 60, 100 and 60. That should give three entries: the delay from 0 to 1, the step from 140 to 100, and the maximum from 40 to 60, lifted because its lower bound is the base. The base itself stays silent. This is a good test input, since it mixes a floor, a cap and a dependent bound in one record.

The numbers come in three types: `int`, `double`, and a `long` for `maxDurationTicks`. I use `Number` in `Correction` and let boxing do the work, which avoids three near-identical helpers. The two values always come from the same component, so they box to the same class and `equals` is meaningful. An `Integer` is never compared with a `Long`, which would be unequal even for the same value.

Doubles need a little more thought, because I want the list to be empty exactly when the sanitized model is equal. Record equality compares a double component as its wrapper class does, and `Double.equals` follows the same rule. A regeneration amount of -0.0 becomes 0.0 under `Math.max(0.0D, ...)`, and both comparisons treat that as a change, so it is listed. NaN passes through the clamp as NaN, and both treat it as equal, so it is not listed. With `!=` on primitives the two views would disagree in both cases.

Trade rules are passed into the sanitized model as they stand, so they can never produce an entry. It is tempting to give them bounds at the same time, but that changes which values reach the trade code and belongs in its own piece of work. A short comment in `corrections()` records why the section is skipped. If trade rules gain a sanitizer later, that comment marks the place that has to follow.

The order of entries should be predictable, since they will probably end up in a log. I follow record component order, which means that in the villager section the zombie spawn and visit entries come before the one-in-X roll and the regeneration values, and the cure entries come last. The returned list is an unmodifiable copy, so a caller cannot disturb it. The paths use component names; whether the config file uses the same keys still has to be checked before they are shown to an admin as file keys.

Tests should pin the link between the two methods first: the defaults give an empty list, and a model that has already been sanitized gives an empty list too. After that I want one model with a bad number in every bounded section, checking paths, values and order, including `autoCycle.maxDurationTicks` so the `long` case is covered. The cure range of 7000 and 6000 deserves its own assertion, as does the text from `describe()`.

What remains afterwards is for the config reader to ask for the list before it rewrites the file and to print each line. That is a change on the reader's side, and I keep it apart from this one. Until it happens, nothing an existing caller receives is any different, because `corrections()` only reads the model and `sanitized()` returns what it returns today. The header comment gains a sentence so that whoever works on the reader finds the method.

@@ -5,10 +5,13 @@
  * record bounding its own numbers and handing nested records to their own sanitized(). The config
  * file reader compares a loaded model with its sanitized copy and rewrites the file when the two
  * differ, so sanitizing an in-range model must return an equal one. The two clamp helpers are
- * package-private and are also used by ServerConfigModel.
+ * package-private and are also used by ServerConfigModel. corrections() names each number that
+ * sanitizing replaces, so that a caller about to rewrite the file can say what it changed.
  */
 package art.arcane.pepsied.villagerordinance.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -64,6 +67,47 @@
     public GameplayConfigModel sanitized() {
         // Trade rules are carried over as given, since TradeRules has no sanitizer of its own.
         return new GameplayConfigModel(villagers.sanitized(), trades, autoCycle.sanitized());
+    }
+
+    /**
+     * Lists every number that sanitized() replaces, in record component order. The list is
+     * unmodifiable, and it is empty exactly when sanitized() returns an equal model. Defaults with
+     * a minimum cure time of 0 give one entry: villagers.zombieCures.minimumCureTicks, 0 to 1.
+     */
+    public List<Correction> corrections() {
+        List<Correction> corrections = new ArrayList<>();
+        villagers.collectCorrections("villagers", corrections);
+        // Trade rules pass through sanitized() as given, so they never have an entry.
+        autoCycle.collectCorrections("autoCycle", corrections);
+        return List.copyOf(corrections);
+    }
+
+    /**
+     * Both values come from the same component, so they box to the same class. Boxed equality is
+     * also what record equality uses for doubles: -0.0 against 0.0 is a change, NaN against NaN
+     * is not.
+     */
+    private static void addIfChanged(List<Correction> corrections, String setting, Number configured, Number applied) {
+        if (!configured.equals(applied)) {
+            corrections.add(new Correction(setting, configured, applied));
+        }
+    }
+
+    /**
+     * One number that sanitizing replaces. The setting is the dotted path of record component
+     * names from the top of the model, such as autoCycle.tickDelay.
+     */
+    public record Correction(String setting, Number configured, Number applied) {
+        public Correction {
+            Objects.requireNonNull(setting, "setting");
+            Objects.requireNonNull(configured, "configured");
+            Objects.requireNonNull(applied, "applied");
+        }
+
+        // One line for a log or a message, for example "autoCycle.tickDelay: 0 -> 1".
+        public String describe() {
+            return setting + ": " + configured + " -> " + applied;
+        }
     }
 
     /**
@@ -131,6 +175,22 @@
                     zombieCures.sanitized()
             );
         }
+
+        /**
+         * Nested records add their own entries at the place their component holds in this record.
+         */
+        private void collectCorrections(String path, List<Correction> corrections) {
+            VillagerRules applied = sanitized();
+            zombieSpawns.collectCorrections(path + ".zombieSpawns", corrections);
+            wanderingTraderVisits.collectCorrections(path + ".wanderingTraderVisits", corrections);
+            addIfChanged(corrections, path + ".wanderingTraderSpawnOneInXChance",
+                    wanderingTraderSpawnOneInXChance, applied.wanderingTraderSpawnOneInXChance());
+            addIfChanged(corrections, path + ".healthRegenerationAverageTicks",
+                    healthRegenerationAverageTicks, applied.healthRegenerationAverageTicks());
+            addIfChanged(corrections, path + ".healthRegenerationAmount",
+                    healthRegenerationAmount, applied.healthRegenerationAmount());
+            zombieCures.collectCorrections(path + ".zombieCures", corrections);
+        }
     }
 
     /**
@@ -163,6 +223,20 @@
                     preserveZombieVillagerBiomeTypeOnCure
             );
         }
+
+        /**
+         * A maximum below the minimum is listed as raised to it: minimum 7000 and maximum 6000
+         * give one entry, for the maximum, from 6000 to 7000.
+         */
+        private void collectCorrections(String path, List<Correction> corrections) {
+            ZombieCureRules applied = sanitized();
+            addIfChanged(corrections, path + ".minimumCureTicks",
+                    minimumCureTicks, applied.minimumCureTicks());
+            addIfChanged(corrections, path + ".maximumCureTicks",
+                    maximumCureTicks, applied.maximumCureTicks());
+            addIfChanged(corrections, path + ".maximumDiscountStacks",
+                    maximumDiscountStacks, applied.maximumDiscountStacks());
+        }
     }
 
     // The chance is the share of zombie spawns that come as zombie villagers, from 0 to 1.
@@ -172,6 +246,12 @@
          */
         public ZombieSpawnRules sanitized() {
             return new ZombieSpawnRules(allowZombieVillagerSpawnerSpawns, clamp(zombieVillagerSpawnChance, 0.0D, 1.0D));
+        }
+
+        // The chance is the only number here.
+        private void collectCorrections(String path, List<Correction> corrections) {
+            addIfChanged(corrections, path + ".zombieVillagerSpawnChance",
+                    zombieVillagerSpawnChance, sanitized().zombieVillagerSpawnChance());
         }
     }
 
@@ -198,6 +278,22 @@
                     clamp(spawnChanceStepPercent, 0, 100),
                     clamp(maximumSpawnChancePercent, base, 100)
             );
+        }
+
+        /**
+         * A maximum below the base is listed as raised to it: base 40 and maximum 30 give one
+         * entry, for the maximum, from 30 to 40.
+         */
+        private void collectCorrections(String path, List<Correction> corrections) {
+            WanderingTraderVisitRules applied = sanitized();
+            addIfChanged(corrections, path + ".visitDelayTicks",
+                    visitDelayTicks, applied.visitDelayTicks());
+            addIfChanged(corrections, path + ".baseSpawnChancePercent",
+                    baseSpawnChancePercent, applied.baseSpawnChancePercent());
+            addIfChanged(corrections, path + ".spawnChanceStepPercent",
+                    spawnChanceStepPercent, applied.spawnChanceStepPercent());
+            addIfChanged(corrections, path + ".maximumSpawnChancePercent",
+                    maximumSpawnChancePercent, applied.maximumSpawnChancePercent());
         }
     }
 
@@ -259,6 +355,15 @@
                     Math.max(1, rerollsPerTick)
             );
         }
+
+        // rerollsPerTick is listed even when dynamicRerollsPerTick is on, since it is floored anyway.
+        private void collectCorrections(String path, List<Correction> corrections) {
+            AutoCycleRules applied = sanitized();
+            addIfChanged(corrections, path + ".tickDelay", tickDelay, applied.tickDelay());
+            addIfChanged(corrections, path + ".maxRerolls", maxRerolls, applied.maxRerolls());
+            addIfChanged(corrections, path + ".maxDurationTicks", maxDurationTicks, applied.maxDurationTicks());
+            addIfChanged(corrections, path + ".rerollsPerTick", rerollsPerTick, applied.rerollsPerTick());
+        }
     }
 
     /**
